The time wheel always offers every hour from 00:00 to 23:00. A screen whose schedule may only run at certain hours cannot say so, and has to reject a choice after the user makes it. Let callers limit the wheel to a span of hours within one day, both ends included, and read the span back. Hour indexes must keep meaning the hour of day. A selected, requested or restored hour outside the span moves to the nearest one offered, and a selection moved this way reaches the current listener. A limited wheel should not wrap around. Refuse an impossible span with an exception. Pickers that set no span behave as today.

The time wheel has one fixed offer. The constructor allocates `timeItems` with twenty-four slots, and the class comment describes a whole hour from 00:00 to 23:00. Nothing lets a caller say that only part of the day makes sense. A screen that allows 08:00 to 20:00 has to show 03:00 anyway, let the user pick it, and complain afterwards. That is the wrong moment to tell someone, especially on a wheel whose whole purpose is to show what can be chosen.

Shortening the list is not enough, because the class treats a wheel position and an hour as the same number. The time wheel's callback passes `newVal` straight to `updateSelection` and uses the same `newVal` to look up the label it announces. That works only while position 0 is 00:00. If the wheel started at 08:00 and nothing else changed, stopping on the fourth row would show 11:00 but record hour 3 and announce 03:00.

So I have to decide what an index means once the wheel is shorter. One choice is to let it become a position in the shortened list. The other is to keep it an hour of the day and translate only at the wheel. I choose the second. The dialog that hosts this picker writes `getTimeIndex()` into its saved bundle under "time" and feeds time indexes back through `setIndexes`. If the meaning shifted with the span, a saved 9 could come back as a different hour whenever the span had not yet been applied, or had changed in between.

That keeps `timeItems` exactly as it is: a full-day table in which hour 9 always finds the same label. The span becomes two extra fields, `firstHour` and `lastHour`, and only the wheel receives a shortened copy of the labels. `getTime()` and the dialog's label-based calls then need no new rules of their own. Making `timeItems` itself variable would force every lookup to know which span was in force when its index was produced.

The translation belongs in the time callback, the one place where the wheel's position enters the class. It adds `firstHour` to `newVal` and uses the resulting hour for both the stored slot and the announcement, so the two cannot drift apart. I also cap the result at `lastHour`. If the user is still flinging the wheel when its list is replaced, a late position from the longer list might arrive, and it should not point past the end of the span. With the default span the sum is just `newVal`, and the cap has no effect on any of the twenty-four positions.

With a span of 8 to 20 and the wheel stopping at position 3, the present lines send 3 to `updateSelection` and announce the label at slot 3, which is 03:00. The new lines compute 8 + 3 and send 11, announcing 11:00. On an unrestricted picker, position 3 gives 0 + 3, so both the stored value and the spoken label are what they are now.

The other way in is from callers. `applyIndexes` copies `timeIndex` into `selectedIndexes[2]` without looking at it. Under a span of 8 to 20, a request for hour 22 would leave the picker holding a time its wheel does not contain, and the scroll, which probably looks for the label, would have nothing to find. Passing the value through `nearestOfferedHour` there turns 22 into 20 and 1 into 8. Hour 11 stays 11. As far as I can tell state restoration goes through the same method, which would cover a saved hour as well; that is worth confirming with a test.

I prefer moving the hour to throwing. A stored schedule can easily predate a newly narrowed span, and opening the picker on the closest permitted hour is more useful than failing. Indexes that are not hours at all are a different matter. `nearestOfferedHour` hands anything below 0 or beyond the table back unchanged, so passing 30 is not quietly turned into 23. Such a value reaches `selectedIndexes[2]` as it does today, and the new behaviour does not disguise a caller's mistake.

`setSelectedValues` needs no change, since it converts labels and delegates to `setIndexes`. A label for an hour outside the span should therefore arrive as a valid hour and be moved like any other. An unrecognised time probably resolves to 0, and under a span of 8 to 20 that lands on 8, which is the wheel's first entry.

Changing the span on a live picker needs some care with order. I note the selected hour first, then store the new bounds, then hand the wheel its list. I do not know for certain whether `setRangeValues` reports a selection of its own while it resets the wheel. If it does, the callback already translates with the new `firstHour`, and applying the noted hour afterwards puts the user's choice back. After that I scroll explicitly, because a selection that did not move still sits at a different position in the new list.

If the span excludes the current hour, the move is a real change of selection and the listener already attached should hear about it. Going through `applyIndexes` gives that with the normal commit path, assuming it notifies as it does for other changes. The dialog passes itself as the listener in both of its selection calls, so staying silent could leave it holding a time the picker no longer shows. When the hour already fits, the triple is the same and there should be no extra report from this step.

Wrapping is the remaining visual question. On a full day, 23:00 running into 00:00 is natural. On 08:00 to 20:00, jumping from the last hour to the first hides the limits, and a span shorter than the three visible rows could show the same hour twice. So a limited wheel gets `setCyclic(false)`, and going back to the whole day passes `true`. I take wrapping to be the wheel's usual state, which should be checked against the layout. A picker that never sets a span never makes that call, since asking for the span already in force returns early.

I keep the span within one day. A window such as 22:00 to 06:00 would need a second meaning for a first hour greater than the last, and the nearest hour to 12:00 would depend on which way round the clock one measures. `setHourRange` rejects that case, together with negative hours and anything past the table, by throwing `IllegalArgumentException` before touching any state. The defaults go into the constructor ahead of `init`, because the initial selection is probably applied there and would be pulled to 0 if `lastHour` were still unset. The span is not saved with the view, so its owner sets it again after recreation. I also leave the patch hook out of the new methods, since its numeric ids are not something I should make up.

Tests should pin the translation first: with 8 to 20, position 3 must give `getTimeIndex()` 11 and the label 11:00. They should then check that 22 becomes 20, that 1 becomes 8, and that 11 survives the span being set. Setting the span while 22 is selected must notify the attached listener with 20:00. A span of one hour, such as 9 to 9, must be accepted, while 20 to 8, -1 to 5 and 0 to 24 must throw and leave the earlier span readable. Finally, a picker with no span should still map all twenty-four positions to themselves.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-wheel picker for a repeating schedule: one wheel chooses weekly or daily, one
- * chooses a weekday and is visible only in weekly mode, and one chooses a whole hour from 00:00 to
- * 23:00. Each wheel's callback writes one slot of selectedIndexes through updateSelection.
+ * chooses a weekday and is visible only in weekly mode, and one chooses a whole hour, from 00:00 to
+ * 23:00 unless setHourRange offers fewer. Each wheel's callback writes one slot of selectedIndexes
+ * through updateSelection.
  * updateIndexes then commits the triple to lastIndexes only when it differs, scrolls the wheels,
  * rebuilds the spoken text and calls the listener. Callers set a selection by index with
  * setIndexes or by label with setSelectedValues. The day, week and time getters read the committed
@@ -60,6 +61,14 @@
     private final String[] dayInWeekItems;
     private final String[] timeItems;
 
+    /**
+     * First and last hour the time wheel offers, both included. timeItems always covers the whole
+     * day, and the time slots of selectedIndexes and lastIndexes are always hours of the day. Only
+     * the time wheel's own positions are counted from firstHour.
+     */
+    private int firstHour;
+    private int lastHour;
+
     // 0 = 每周, 1 = 每日
     private int dayMode;
 
@@ -123,6 +132,9 @@
         this.timeItems = new String[24];
         this.dayMode = 0;
         this.visibleItemCount = 3;
+        // The whole day is offered until setHourRange narrows it.
+        this.firstHour = 0;
+        this.lastHour = this.timeItems.length - 1;
         this.displayText = "";
         this.init(context);
     }
@@ -175,8 +187,11 @@
                 if (PatchProxy.proxy(new Object[]{picker, oldVal, newVal}, this, changeQuickRedirect, false, 10795, new Class[]{VScrollNumberPicker.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                WeekDayTimePicker.this.updateSelection(newVal, WeekDayTimePicker.RefreshType.TIME);
-                WeekDayTimePicker.this.announceItem(WeekDayTimePicker.this.timeItems, newVal);
+                // The wheel counts from the first offered hour, the rest of the class from 00:00.
+                // The cap covers a late position from a longer list that was just replaced.
+                int hour = Math.min(WeekDayTimePicker.this.firstHour + newVal, WeekDayTimePicker.this.lastHour);
+                WeekDayTimePicker.this.updateSelection(hour, WeekDayTimePicker.RefreshType.TIME);
+                WeekDayTimePicker.this.announceItem(WeekDayTimePicker.this.timeItems, hour);
             }
         });
         // The starting selection is weekly, 周二, 01:00. Because lastIndexes starts as {0,0,0}, the
@@ -291,7 +306,8 @@
         }
         this.selectedIndexes[0] = dayOrWeekIndex;
         this.selectedIndexes[1] = dayInWeekIndex;
-        this.selectedIndexes[2] = timeIndex;
+        // An hour that the time wheel does not offer moves to the nearest one it does.
+        this.selectedIndexes[2] = this.nearestOfferedHour(timeIndex);
         // INVISIBLE hides the weekday wheel in daily mode but keeps its space in the layout.
         this.dayPicker.setVisibility(dayOrWeekIndex == 0 ? VISIBLE : INVISIBLE);
         // Any mode index other than 0 counts as daily.
@@ -449,6 +465,63 @@
     }
 
     /**
+     * Limits the time wheel to the hours from firstHour to lastHour, both included. Example: (8, 20)
+     * offers 08:00 to 20:00. Time indexes keep meaning the hour of the day, so 9 is still 09:00. If
+     * the selected hour is no longer offered, the nearest offered hour is committed and reported to
+     * the current listener. The range is not part of the saved state, so the owner sets it again
+     * after the view is recreated.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or firstHour is after lastHour
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour >= this.timeItems.length || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        if (firstHour == this.firstHour && lastHour == this.lastHour) {
+            return;
+        }
+        // Kept aside in case the wheel reports a position of its own while its list is replaced.
+        int selectedHour = this.selectedIndexes[2];
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        String[] offeredItems = this.offeredTimeItems();
+        // Only the whole day runs on from its last hour to its first.
+        this.timePicker.setCyclic(offeredItems.length == this.timeItems.length);
+        this.timePicker.setRangeValues(offeredItems, this.visibleItemCount);
+        this.applyIndexes(this.selectedIndexes[0], this.selectedIndexes[1], selectedHour);
+        // An unchanged hour still sits at another position in the new list.
+        this.scrollPickersToSelection();
+    }
+
+    public int getFirstHour() {
+        return this.firstHour;
+    }
+
+    public int getLastHour() {
+        return this.lastHour;
+    }
+
+    /**
+     * Copies the labels from firstHour to lastHour, in the order the time wheel shows them.
+     */
+    private String[] offeredTimeItems() {
+        String[] items = new String[this.lastHour - this.firstHour + 1];
+        System.arraycopy(this.timeItems, this.firstHour, items, 0, items.length);
+        return items;
+    }
+
+    /**
+     * Moves an hour of the day into the offered range. A value that is no hour of the day is
+     * returned unchanged, so a wrong index is not hidden here.
+     */
+    private int nearestOfferedHour(int hour) {
+        if (hour < 0 || hour >= this.timeItems.length) {
+            return hour;
+        }
+        return Math.max(this.firstHour, Math.min(hour, this.lastHour));
+    }
+
+    /**
      * The string "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE, and attachToRoot true adds
      * the inflated views directly as children of this FrameLayout.
      */
